When a finger rests on the up or down region of the number picker past the tap timeout, that region's highlight comes on. When the tap is then confirmed, the highlight is first switched off and then switched on again one message later, so a frame can be drawn without it and the button visibly flickers.

The on/off flash also decides what to do by reading the picker's pressed flag back instead of tracking its own progress. Flag values other than up and down are accepted without comment.

Confirming a tap on an already lit region should keep it lit and release it after the usual pressed-state duration. The flash should always end switched off, and unknown buttons should be ignored.

The helper is a Runnable that drives two highlights on the picker, upPressed and downPressed, through a pair of magic integers. button is 1, 2 or 0, and state is 1 for a delayed press, 2 for a flash and 0 for idle. startDelayed and startNow both begin by calling reset. That cancels any pending run of this runnable and clears whichever highlight is on, invalidating the matching rectangle. Then they post themselves, delayed by the tap timeout or at once.

The flicker comes from that unconditional reset in startNow. Take a touch on the up region that lasts past the tap timeout. The delayed run has already set upPressed to true and invalidated from upRegionTop to the bottom. When the tap is confirmed and startNow(1) is called, reset sets upPressed to false and invalidates the same rectangle. Only the posted run sets it back to true. Between those two messages a draw can show the region unlit, and the user sees a blink just as the tap registers. The expected result is that the highlight stays on and goes off one pressed-state duration later.

The second weakness is in the flash branch of run. It does not know whether it is on the "turn on" or the "turn off" step. It infers that from picker.upPressed or picker.downPressed: if the flag is false it schedules a second run, then it negates the flag. This works only while nothing else touches those flags between reset and the first run. The picker itself probably also sets and clears them. If upPressed is already true when the first flash run arrives, the toggle turns it off and never reschedules. The flash then reduces to a single invalidate and the region never lights. I would rather the runnable record its own step.

So I want four states instead of three: idle, delayed, flash-on and flash-off. The flash-on step lights the region, moves to flash-off and posts itself after getPressedStateDuration. The flash-off step clears the region and returns to idle. The delayed step lights the region and returns to idle too, so state no longer stays at 1 or 2 after the work is done. I also give the button values names: up is 1, down is 2 and none is 0. I keep them package-visible and numerically identical, so existing calls such as startDelayed(1) or startNow(2) mean exactly what they did. The picker probably passes plain integers today, and nothing there has to change.

Reading and writing the highlights is duplicated four times, each copy with its own invalidate rectangle. I pull it into a pair of helpers: one that reports whether a given button's region is lit, and one that sets it and invalidates the matching rectangle. The setter does nothing when the value is already the requested one. That matches reset's current "only if it was on" checks. It also means the delayed and flash-on steps invalidate exactly when the flag really changes. The comment about which rectangle belongs to which region moves with the up case, since that is where the rectangle now lives.

With those helpers, startNow can handle the already-lit case. If the requested button is valid and its region is lit, it cancels pending runs and clears the other region, in case it is somehow on. It then jumps straight to flash-off and posts itself after the pressed-state duration, without ever clearing the lit region. Otherwise it behaves as before: reset, then flash-on, posted at once. The same path covers a second confirmed tap while a previous flash is still showing. The highlight simply stays on for another full duration instead of blinking off and on. The header comment at the top says every start first calls reset, and that stops being true for startNow, so it has to say when startNow keeps a lit region.

An alternative is to keep the toggle in run and just skip the reset in startNow when the flag is already set. Then the first run would see upPressed true, flip it to false and not reschedule. The highlight would vanish immediately instead of lasting the pressed-state duration. That is exactly the fragility of inferring the step from the flag, and it is why I prefer explicit states over patching around the toggle.

For buttons other than up and down, both starts still call reset first, so any existing highlight is cleared as it is today. They then return without posting. Before, they posted a runnable that matched no case and did nothing, so nothing visible changes except one useless message. The new setter also ignores such values, and the lookup reports them as unlit, so startNow(0) can never take the keep-lit path.

Walking through the examples: first, a delayed press on down fires, then startNow(2). Today downPressed goes true, then false in reset, then true in the flash run, then false after the pressed-state duration. That is two invalidates around the confirmation and a possible unlit frame. Now downPressed goes true and stays true until the flash-off run clears it, with one invalidate at each end. Second, startNow(1) when upPressed happens to be true before the first flash run. Today the run flips it to false and posts nothing. Now flash-on sets it, or leaves it set without invalidating, and flash-off still clears it after the duration.

A test should use a stubbed picker to pin down several things. startDelayed followed by running the posted callback lights only the requested region. startNow on an unlit region lights it and schedules exactly one delayed run, which clears it and schedules nothing further. startNow on a region already lit by a delayed press never sets its flag to false before the delayed run. reset from any state clears both flags and cancels callbacks. Passing 0 or another value posts nothing and leaves both flags false.

@@ -2,7 +2,8 @@
  * Runnable that drives the pressed highlight of a number picker's up region (button 1) and down
  * region (button 2) by posting itself on the picker. startDelayed lights a region after the tap
  * timeout. startNow flashes it at once, turning it on and then off after the pressed-state
- * duration. Each start first calls reset, which cancels pending runs and clears both highlights.
+ * duration; if that region is already lit, it stays lit and only its release is scheduled.
+ * Otherwise each start first calls reset, which cancels pending runs and clears both highlights.
  */
 package com.quanenor.tma.ui.view;
 
@@ -13,9 +14,18 @@
 
     final NumberPicker picker;
 
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_UP = 1;
+    static final int BUTTON_DOWN = 2;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DELAYED = 1;
+    private static final int STATE_FLASH_ON = 2;
+    private static final int STATE_FLASH_OFF = 3;
+
     /**
-     * button is 1 for up, 2 for down and 0 for none. state is 1 for a delayed press, 2 for a flash
-     * and 0 for idle.
+     * button is one of the BUTTON_ values. state records the next step the runnable takes when it
+     * runs, so a flash never depends on reading the picker's pressed flags back.
      */
     private int button;
     private int state;
@@ -25,31 +35,40 @@
     }
 
     public void reset() {
-        state = 0;
-        button = 0;
+        state = STATE_IDLE;
+        button = BUTTON_NONE;
         picker.removeCallbacks(this);
-        if (picker.upPressed) {
-            picker.upPressed = false;
-            // The up highlight spans from upRegionTop to the bottom; the down highlight spans from
-            // the top to downRegionBottom.
-            picker.invalidate(0, picker.upRegionTop, picker.getRight(), picker.getBottom());
-        }
-        if (picker.downPressed) {
-            picker.downPressed = false;
-            picker.invalidate(0, 0, picker.getRight(), picker.downRegionBottom);
-        }
+        setPressed(BUTTON_UP, false);
+        setPressed(BUTTON_DOWN, false);
     }
 
     public void startDelayed(int b) {
         reset();
-        state = 1;
+        if (!isButton(b)) {
+            return;
+        }
+        state = STATE_DELAYED;
         button = b;
         picker.postDelayed(this, ViewConfiguration.getTapTimeout());
     }
 
     public void startNow(int b) {
+        if (isButton(b) && isPressed(b)) {
+            // The region is already lit, typically by a delayed press whose tap timeout has
+            // passed. Keep it lit and only schedule the release, instead of clearing it and
+            // lighting it again a message later.
+            picker.removeCallbacks(this);
+            setPressed(otherButton(b), false);
+            state = STATE_FLASH_OFF;
+            button = b;
+            picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+            return;
+        }
         reset();
-        state = 2;
+        if (!isButton(b)) {
+            return;
+        }
+        state = STATE_FLASH_ON;
         button = b;
         picker.post(this);
     }
@@ -57,40 +76,62 @@
     @Override
     public void run() {
         switch (state) {
-            case 1:
-                switch (button) {
-                    case 1:
-                        picker.upPressed = true;
-                        picker.invalidate(0, picker.upRegionTop, picker.getRight(), picker.getBottom());
-                        break;
-
-                    case 2:
-                        picker.downPressed = true;
-                        picker.invalidate(0, 0, picker.getRight(), picker.downRegionBottom);
-                        break;
-                }
+            case STATE_DELAYED:
+                setPressed(button, true);
+                state = STATE_IDLE;
                 break;
 
-            case 2:
-                switch (button) {
-                    case 1:
-                        // The first run turns the highlight on and schedules a second run, which
-                        // turns it off without rescheduling.
-                        if (!picker.upPressed) {
-                            picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                        }
-                        picker.upPressed = !picker.upPressed;
-                        picker.invalidate(0, picker.upRegionTop, picker.getRight(), picker.getBottom());
-                        break;
+            case STATE_FLASH_ON:
+                // Light the region now and come back once the pressed-state duration has passed.
+                setPressed(button, true);
+                state = STATE_FLASH_OFF;
+                picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+                break;
 
-                    case 2:
-                        if (!picker.downPressed) {
-                            picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                        }
-                        picker.downPressed = !picker.downPressed;
-                        picker.invalidate(0, 0, picker.getRight(), picker.downRegionBottom);
-                        break;
-                }
+            case STATE_FLASH_OFF:
+                setPressed(button, false);
+                state = STATE_IDLE;
+                button = BUTTON_NONE;
+                break;
+        }
+    }
+
+    private static boolean isButton(int b) {
+        return b == BUTTON_UP || b == BUTTON_DOWN;
+    }
+
+    private static int otherButton(int b) {
+        return b == BUTTON_UP ? BUTTON_DOWN : BUTTON_UP;
+    }
+
+    private boolean isPressed(int b) {
+        switch (b) {
+            case BUTTON_UP:
+                return picker.upPressed;
+
+            case BUTTON_DOWN:
+                return picker.downPressed;
+
+            default:
+                return false;
+        }
+    }
+
+    private void setPressed(int b, boolean pressed) {
+        if (isPressed(b) == pressed) {
+            return;
+        }
+        switch (b) {
+            case BUTTON_UP:
+                picker.upPressed = pressed;
+                // The up highlight spans from upRegionTop to the bottom; the down highlight spans
+                // from the top to downRegionBottom.
+                picker.invalidate(0, picker.upRegionTop, picker.getRight(), picker.getBottom());
+                break;
+
+            case BUTTON_DOWN:
+                picker.downPressed = pressed;
+                picker.invalidate(0, 0, picker.getRight(), picker.downRegionBottom);
                 break;
         }
     }
